The exam list always shows the gained/total score for submitted items. Screens where results should not be revealed yet have no way to hide them. Callers should be able to turn score display off, with the current behaviour kept as the default.

Right now getChildView looks only at data.isHas_submitted() to decide what goes in tvScore. Submitted items get an HTML string with the gained points in green and "/total" in grey, and the compound drawable is cleared. Every other item gets an empty text and the ic_right arrow on the right. Nothing in the adapter lets the caller change this. Its only configuration is the chapter list passed to setData, so a screen that wants to hold back results would have to rewrite has_submitted in the beans or subclass the adapter.

I want a boolean that defaults to true and a public setter. The submitted branch then runs only when the flag is on and the item is submitted. When scores are hidden, a submitted item goes through the existing else branch and shows the arrow like any unsubmitted item. That fits, because isChildSelectable returns true for every child and the arrow already means the row can be tapped. I could put the flag on the beans, but score visibility belongs to the screen, not to each item. I could also blank the text inside the submitted branch, but that would leave a row with no arrow and no score, so reusing the else branch is simpler.

setData does not refresh the list on purpose. A display toggle is different: callers would expect it to take effect straight away, so the setter calls notifyDataSetChanged(). Rows are recycled through the holder tag, and both branches already set the text and the compound drawable every time. A row that showed a score before the toggle therefore gets the arrow afterwards with no leftover text. The comment above the score branch has to mention the flag. ExamFragment builds the adapter with only a Context and never calls the setter, so it keeps today's output.

Take a submitted item with gained 8 and total 10. With the default, or after setShowScores(true), it renders as a green 8 followed by a grey /10, exactly as now. After setShowScores(false) the same item shows empty text and the right arrow. An unsubmitted item shows the arrow in both modes. A test should check all three cases and also that flipping the flag on a recycled row clears the old score.

@@ -43,6 +43,20 @@
      */
     public void setData(List<GetCourseExamsDataBean.ChaptersBean> listChapter) {
         this.listChapter = listChapter;
+    }
+
+    /**
+     * Whether submitted items show their gained and total points. True by default.
+     */
+    private boolean mShowScores = true;
+
+    /**
+     * Shows or hides the scores of submitted items. Hidden scores make submitted items show the
+     * same arrow as unsubmitted ones. The list is refreshed right away.
+     */
+    public void setShowScores(boolean showScores) {
+        this.mShowScores = showScores;
+        notifyDataSetChanged();
     }
 
     public List<GetCourseExamsDataBean.ChaptersBean> getData() {
@@ -176,8 +190,9 @@
         }
 
         viewHolder.imgIcon.setImageResource(R.drawable.ic_course_detail_exams_test);
-        if (data.isHas_submitted()) {
-            // Submitted items show gained over total, with the gained part in green and the slash
+        if (mShowScores && data.isHas_submitted()) {
+            // While scores are shown, submitted items show gained over total, with the gained part
+            // in green and the slash
             // and total in grey, so 8 and 10 render as a green 8 followed by a grey /10. The
             // compound drawable is cleared because a reused row may still hold the arrow.
             String scoreHtml = "<font color='#1EAA50'>" + data.getGained_point() + "</>" + "<font color='#666666'>/" + data.getTotal_point() + "</>";
